The counteroffer tests only describe what happens when an offer is submitted or refused. Nothing covers a worker who enters a rate, changes their mind and closes the screen. Cover that for both the legacy and the new counteroffer screen: no application may be sent or stored, the result must not be a success, and the invitation must stay in Invited, so an abandoned offer is never mistaken for a sent one.

The description at the top of the class ties the move from Invited to Applied to a successful submit that sets RESULT_OK. The shared check assertMovedToApplied pins only that positive half: it hands the counteroffer's result to the tab shell, then expects 5002 to be gone from page 0 and present on page 1. The opposite half has no helper there, and the description says nothing about closing the screen with an offer typed in. A tab shell that moved the card on any returned result, whatever its code, would still satisfy assertMovedToApplied.

I want a mirror of that helper which closes the screen, delivers the result the same way and then checks that nothing moved. Two cases use it, one per screen, because the screens are separate activities and each could set its result or send its offer too early on its own. Each case enters a rate of 50 first. Closing an untouched form would prove less, since the interesting mistake is entered pricing being sent before the worker submits. On the legacy screen I also tap done after entering the rate, so the case shows that confirming the budget fields is not itself a submit.

For closing I call finish() on the activity rather than onBackPressed(). Finishing is the plain end of any screen without a submit, and it keeps the cases independent of whether back asks for confirmation when a rate has been entered, which I would have to check separately. The cost is that the back button itself is not exercised. The helper takes a plain Activity, as assertMovedToApplied does, so both screens can share it.

Take a rate of 50 on the hourly invitation 5002. With the present helper the only expectation available is the one after a submit: 5002 absent from page 0 and present on page 1. With the new helper, the same entered rate followed by a close must give RESULT_CANCELED, which is the platform's default when no result has been set, no "POST /worker/v2/assignments/5002/application" among the requests, zero stored negotiations, 5002 still on page 0 and 5002 not on page 1. If a screen set RESULT_OK as soon as the rate was typed, the first of those checks would fail.

The order inside the helper matters. I deliver the result before looking at the backend, so that a request triggered by the tab shell on receiving a cancelled result is caught too. I check both the request list and the stored negotiations, because a request that the backend turned down would leave no negotiation behind. The zero count relies on invitation 5002 starting with an empty negotiations array, which is probably so in the fixture. The new screen has to be enabled before My Work opens, as the apply dialog picks the screen from that setting. The class description also gains a sentence on closing without a submit, so it keeps matching what the cases pin down.

@@ -3,7 +3,8 @@
  * Counteroffer action opens the legacy screen by default and the new one when
  * NEW_COUNTEROFFER_ENABLED is set before My Work opens. A successful submit stores an application
  * negotiation in the backend with the entered pricing, sets RESULT_OK, and once that result
- * reaches the tab shell the card moves from Invited to Applied. An unmet requirement makes the new
+ * reaches the tab shell the card moves from Invited to Applied. Closing either screen without a
+ * submit sends nothing and leaves the card in Invited. An unmet requirement makes the new
  * screen show a requirements dialog and send nothing.
  */
 package com.evdedor.android.counteroffer;
@@ -118,6 +119,43 @@
         assertTrue(MyWorkScreen.ids(myWork.page(1)).contains(5002L));
     }
 
+    /** Closes the counteroffer screen without a submit: nothing is sent and the card stays in Invited. */
+    private void assertClosingKeepsInvitation(MyWorkScreen myWork, Activity counteroffer) {
+        counteroffer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(counteroffer).getResultCode());
+        // The result is delivered first, so that anything the tab shell sends on it is caught too.
+        app.returnResult(myWork.tabs, counteroffer);
+        assertFalse(app.backend.requests().contains("POST /worker/v2/assignments/5002/application"));
+        assertEquals(0, app.backend.assignment(5002).getAsJsonArray("negotiations").size());
+        assertTrue(MyWorkScreen.ids(myWork.page(0)).contains(5002L));
+        assertFalse(MyWorkScreen.ids(myWork.page(1)).contains(5002L));
+    }
+
+    @Test
+    public void legacyCounterofferClosedWithoutSubmitKeepsTheInvitation() throws Exception {
+        MyWorkScreen myWork = MyWorkScreen.open(app);
+        CounterOfferActivity counteroffer = (CounterOfferActivity) openCounteroffer(myWork);
+        PerUnitBudgetCounterOfferView budget = (PerUnitBudgetCounterOfferView) counteroffer.budgetView;
+        app.tap(budget.counterOfferBaseViewBinding.adjust);
+        budget.binding.perUnitRateEdittext.setText("50");
+        budget.binding.perUnitMaxUnitsEdittext.setText("8");
+        // Done confirms the budget fields only; it is not a submit.
+        app.tap(budget.counterOfferBaseViewBinding.done);
+
+        assertClosingKeepsInvitation(myWork, counteroffer);
+    }
+
+    @Test
+    public void newCounterofferClosedWithoutSubmitKeepsTheInvitation() throws Exception {
+        PreferenceProvider.BooleanPrefs.NEW_COUNTEROFFER_ENABLED.put(true);
+        MyWorkScreen myWork = MyWorkScreen.open(app);
+        NewCounterofferActivity counteroffer = (NewCounterofferActivity) openCounteroffer(myWork);
+        counteroffer.getBinding().counterofferRate1Edit.setText("50");
+        app.settle();
+
+        assertClosingKeepsInvitation(myWork, counteroffer);
+    }
+
     @Test
     public void newCounterofferScreenWhenEnabledSendsTheOffer() throws Exception {
         // The setting must be set before My Work opens, so the apply dialog starts the new screen.
